The upgrade-task test only covers a previous version of 60. That case shows the settings task running and the search-history task being skipped. Nothing checks the opposite: that the search-history task runs when the previous version lies inside its 70..90 range, and that the settings task then stays out of the way. A range check that never fires would pass today's test unnoticed. Please add a case for an upgrade from a version inside the search-history range. It should assert both that the task did its work and that the settings task did not.

The single test today begins by waiting for the launch's queued work and asserting that the stored previous version is this build's 390. It then writes 60 into "previous_version" in "setting_config_local" and seeds "prev_search_history" in "search_keywords". After that it builds a fresh StartupTasks with new flag and keyword stores, runs runUpgradeTasks, waits again, and checks the outcome. The settings task, whose range per the comments is 0..66, must have written 0 to "flag_state" and -1 to both markers. The search-history task, whose range is 70..90, must not have written "product_history_0". Finally the previous version must be back at 390.

That only proves one direction of the range logic. The negative assertion on "product_history_0" passes just as well if the search-history task never runs for any version. A broken lower or upper bound, a task missing from the list, or a condition that is always false would all go unnoticed. The same holds the other way round: nothing shows that the settings task declines a version outside 0..66. The file states both ranges, but the test exercises only one side of each.

What I want is a second case from a previous version well inside 70..90 and well outside 0..66. I pick 80, so neither range boundary matters. I avoid 66 or 70 because the comments write the ranges as "0..66" and "70..90" without saying whether the ends are inclusive. A test at the edge would rest on a guess about that. 80 is unambiguous under any reading.

Under the present code there is no run from 80 at all. Under the new case, a run from 80 should leave "preference_flag" without "flag_state", "start_marker" or "end_marker". I check this with contains rather than the default-5 trick, which states the intent more directly. "search_keywords" should contain "product_history_0", and the previous version should again read 390 afterwards. The run from 60 keeps its exact expectations: 0, -1, -1, no "product_history_0", and 390.

The setup that writes the previous version, seeds the history, builds the stores and StartupTasks, runs the tasks and waits is identical in both cases except for the version number. Copying those eight or so lines into a second test would invite drift. I move them into a private helper that takes the application, the settings store and the previous version. The first test then calls it with 60 and the new test calls it with 80. The comment about the two lambdas handing over the stores goes into the helper with the code it describes. The "upgrade from version 60" comment stays in the first test, where the number is still given.

The new test must repeat the first-run wait and the assertion of 390 before it sets anything. The launch's own upgrade tasks are queued background work. If they finished after I had written 80, they could overwrite it and turn the check into a no-op. The first test already guards against this, and the new one follows the same pattern. According to the existing comment, a first run only stores the version, so the flag file should start out empty. That is what lets the contains checks mean something. Robolectric gives each test a fresh application, so the 60 run cannot leak flag keys into the 80 run. I assume SettingConfigStore.getInstance resolves against the current application as it already does for the first test. That probably holds, but it remains something to keep in mind if the two tests ever interfere.

The seeded "prev_search_history" value stays the same ["shoes"] in the helper. The search-history task then has real input when it runs from 80, and it is harmless input when the task is skipped from 60. The assertion is only that "product_history_0" exists, not what it holds. The stored format of that key belongs to the store, not to this test.

The file's header comment describes the scenario as setting the previous version to 60. I extend it to say that a second case upgrades from 80 and checks the reverse outcome. I add no imports, because SharedPreferences, assertFalse and assertTrue are already imported. No existing assertion is dropped or loosened. The helper throws InterruptedException because waitForBackgroundTasks does, and both tests already declare throws Exception.

@@ -2,7 +2,8 @@
  * Checks that an upgrade task runs only when the stored previous version lies in its range. First
  * it checks that the launch's first run stored this build's version, 390. The test then sets the
  * previous version to 60, seeds a search history and runs a new StartupTasks over the stores. It
- * waits for queued background work before reading the preference files.
+ * waits for queued background work before reading the preference files. A second case upgrades
+ * from 80 and checks the reverse: the search-history task runs and the settings task does not.
  */
 package com.dalveren.app.application;
 
@@ -42,14 +43,7 @@
 
     // An upgrade from version 60: the settings task (0..66) runs, the search-history task (70..90)
     // does not.
-    app.getSharedPreferences("setting_config_local", 0).edit().putInt("previous_version", 60).commit();
-    app.getSharedPreferences("search_keywords", 0).edit().putString("prev_search_history", "[\"shoes\"]").commit();
-    PreferenceFlagStore flagStore = new PreferenceFlagStore(app);
-    SearchKeywordsStore keywordsStore = new SearchKeywordsStore(app);
-    // The two lambdas hand the flag and keyword stores over as the instances built just above.
-    new StartupTasks(settings, new ChatCounter(app), new ChatBadgeStore(app), new UserInfo(),
-        () -> flagStore, () -> keywordsStore).runUpgradeTasks();
-    waitForBackgroundTasks();
+    runUpgradeTasksFrom(app, settings, 60);
 
     SharedPreferences flags = app.getSharedPreferences("preference_flag", 0);
     // 5 is a default that would show an unwritten key. The settings task wrote 0 to flag_state and
@@ -63,6 +57,43 @@
     assertEquals(390, settings.getPreviousVersion());
   }
 
+  @Test
+  public void searchHistoryTaskRunsForAPreviousVersionInsideItsRange() throws Exception {
+    ShopeeApplication app = (ShopeeApplication) RuntimeEnvironment.getApplication();
+    SettingConfigStore settings = SettingConfigStore.getInstance();
+    // Let the launch's first run finish so it cannot overwrite the version set below.
+    waitForBackgroundTasks();
+    assertEquals(390, settings.getPreviousVersion());
+
+    // An upgrade from version 80: the search-history task (70..90) runs, the settings task (0..66)
+    // does not.
+    runUpgradeTasksFrom(app, settings, 80);
+
+    SharedPreferences flags = app.getSharedPreferences("preference_flag", 0);
+    // 80 lies outside 0..66, so the settings task wrote none of its keys.
+    assertFalse(flags.contains("flag_state"));
+    assertFalse(flags.contains("start_marker"));
+    assertFalse(flags.contains("end_marker"));
+    // 80 lies inside 70..90, so the search-history task wrote product_history_0.
+    assertTrue(app.getSharedPreferences("search_keywords", 0).contains("product_history_0"));
+    // After the tasks the previous version is back at this build's 390.
+    assertEquals(390, settings.getPreviousVersion());
+  }
+
+  private static void runUpgradeTasksFrom(ShopeeApplication app, SettingConfigStore settings,
+      int previousVersion) throws InterruptedException {
+    // Stores the given previous version, seeds a search history, runs a new StartupTasks and waits
+    // for the work it queues.
+    app.getSharedPreferences("setting_config_local", 0).edit().putInt("previous_version", previousVersion).commit();
+    app.getSharedPreferences("search_keywords", 0).edit().putString("prev_search_history", "[\"shoes\"]").commit();
+    PreferenceFlagStore flagStore = new PreferenceFlagStore(app);
+    SearchKeywordsStore keywordsStore = new SearchKeywordsStore(app);
+    // The two lambdas hand the flag and keyword stores over as the instances built just above.
+    new StartupTasks(settings, new ChatCounter(app), new ChatBadgeStore(app), new UserInfo(),
+        () -> flagStore, () -> keywordsStore).runUpgradeTasks();
+    waitForBackgroundTasks();
+  }
+
   private static void waitForBackgroundTasks() throws InterruptedException {
     // Counts down a latch from a runnable handed to a_2.a, and fails if that has not happened
     // within five seconds.
